Saving and loading the game's settings fails silently or badly. The sound, vibration, music, save time and best score writes ignore whether the write actually reached storage. At start-up, a stored value of the wrong type makes the activity crash while loading. An on/off flag stored as something other than 0 or 1 is taken as is, and later code that indexes by it can break. Loading should fall back to defaults and say why. Callers should be able to tell when a write failed, and the Exit path should leave a trace when the save time is lost.

Every time the activity starts, onCreate opens the private "FightMole" preferences and reads five values straight into statics. It calls pref.getInt for "sound", "vib", "bgm" and "bestscore", and pref.getLong for "savetime". Each of the five setters, SetBgmOn, SetSoundOn, SetVib, Setsavetime and Setscore, builds an editor, puts one value and calls editor.commit(). All five are void and throw away the boolean that commit returns.

The first weakness is on the read side. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. Suppose "savetime" was ever stored with putInt, or any of these keys holds a string. Then getLong or getInt throws inside onCreate, nothing catches it, and the activity fails to start. It fails again on every later launch, because the bad value stays in storage. The user cannot fix this from inside the game.

The second weakness is subtler. The three flags are documented as "1 for on", but nothing checks their range. At least one caller uses g_nvib directly as an array index, as bgmIndex[AnimoriCardfree.g_nvib]. That array probably has exactly two entries, so a stored 2 or -1 would only fail later, in drawing code, far from the cause. The setters accept any int n, so a single careless call can plant such a value for the next launch.

The third weakness is on the write side. Because commit's result is discarded, a failed write looks the same as a successful one. The statics keep the new value in memory, so the game seems fine until the next start quietly brings back the old setting or score. This matters most on the Exit path in onKeyDown. There Setsavetime is the very last thing done before finish and System.exit(0), so a lost save time never shows up anywhere.

For loading, I want three small private readers. An int reader and a long reader each wrap one getter in a try/catch for ClassCastException. On failure they log the key and the fallback through Log.e with the "HMT" tag the file already uses, and return the default. A flag reader builds on the int reader and accepts only 0 or 1. Anything else is logged and replaced by the given default, so g_nSoundOn, g_nvib and g_nBgmOn are 0 or 1 after onCreate. The defaults stay the same as today: 1 for the flags and 0 for savetime and bestscore. A user with clean preferences sees no difference at all.

I choose to fall back rather than clear the bad key. Removing it would be a write at start-up, and that write could itself fail. It would also throw away a value someone might want to look at. Falling back on each read costs nothing, and the next setter call overwrites the key with the right type anyway. I also leave bestscore and savetime without range checks. A negative score or a time in the future is odd, but neither one indexes anything in a way that breaks, and deciding what counts as valid there would go beyond error handling.

For writing, the five setters share one private helper. It calls commit, logs the key and value when commit returns false, and returns the result. Each setter then returns that boolean, so its return type changes from void to boolean. This is the one change callers can see. Every existing call is a plain statement, for example AnimoriCardfree.getActivity().Setsavetime(), so it still compiles and behaves the same; the result is simply available now. I keep commit and do not switch to apply. The comments say these writes are synchronous on purpose, and the Exit path depends on that, since the process is killed right after. apply could lose the write entirely, and it reports no result to check.

I thought about having the setters reject flag values other than 0 or 1. That would change what callers get today for an input they may, in theory, pass. It would also leave the stored value untouched without the caller asking for that. Checking on load already guarantees that a bad flag never reaches the statics, so the setters keep writing what they are given.

The Javadoc on SetBgmOn must be corrected, because it describes a void method that only persists. It now says the method reports whether the write succeeded and still does not touch g_nBgmOn. The Setsavetime/Setscore comment gains the same note about the return value. SetSoundOn and SetVib had no comments and get a short one each. The field comment on the flags also needs a line saying that values loaded at start are limited to 0 and 1. That is now a guarantee other code can rely on, and the note about callers having to update the fields themselves stays.

On the Exit path, I check Setsavetime's result. If it is false, I log a warning with the save time that could not be stored, then go on with finish and System.exit(0) as before. Keeping the user in the game over a failed disk write would not help, because a retry would very likely fail the same way and the player has already asked to leave. The warning at least explains the lost value. The comment inside onClick is updated to match.

Two concrete cases follow. Say the stored "vib" is 2. Today g_nvib becomes 2 and the title screen's bgmIndex[2] lookup probably throws later. With the new loading, the flag reader logs that "vib" holds 2, which is not 0 or 1, and g_nvib becomes 1. Now say "savetime" holds a string. Today pref.getLong throws ClassCastException out of onCreate and the activity never appears. With the new loading, the long reader logs the type mismatch, savetime becomes 0 and start-up continues.

On the write side, the normal case is unchanged. SetVib(0) writes "vib"=0 and now returns true instead of nothing. In the rare case where commit fails, the call logs "Could not save" with the key "vib" and the value 0, and returns false, where today nothing at all would happen.

A Robolectric test can pin this down the way the existing driver does, by preparing the "FightMole" preferences before building the activity. With "vib" set to 5, g_nvib should be 1 after setup. With "bgm" set to 0, g_nBgmOn should stay 0, which shows that valid values are not overridden. With "savetime" stored as a string, the activity should still start and savetime should be 0. With "bestscore" stored as a long, bestscore should be 0. A further case can assign bestscore, call Setscore, check that it returns true, and then read the value back from the preferences.

@@ -48,8 +48,9 @@
 	private GLSurfaceView m_glView = null;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * These flags hold 1 for on. Other code reads them directly, and the Set methods below only
-	 * persist a value, so callers must update these fields as well.
+	 * These flags hold 1 for on and 0 for off; values loaded in onCreate are limited to those two,
+	 * and anything else in storage falls back to the default. Other code reads them directly, and
+	 * the Set methods below only persist a value, so callers must update these fields as well.
 	 */
 	public static int g_nSoundOn = 1;
 	public static int g_nvib = 1;
@@ -107,11 +108,13 @@
 		setGameSize(800, 480, this);
 		
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
-		g_nSoundOn = pref.getInt("sound", 1);
-		g_nvib = pref.getInt("vib",1);
-		g_nBgmOn = pref.getInt("bgm", 1);
-		savetime = pref.getLong("savetime", 0);
-		bestscore = pref.getInt("bestscore", 0);
+		// A stored value of the wrong type, or a flag other than 0 or 1, falls back to its default
+		// with a log entry instead of throwing here or breaking code that indexes by the flags.
+		g_nSoundOn = readFlagPref(pref, "sound", 1);
+		g_nvib = readFlagPref(pref, "vib", 1);
+		g_nBgmOn = readFlagPref(pref, "bgm", 1);
+		savetime = readLongPref(pref, "savetime", 0);
+		bestscore = readIntPref(pref, "bestscore", 0);
 		
 		// Set before the view is shown so that getActivity works once rendering and input start.
 		currentActivity = this;
@@ -147,49 +150,116 @@
 	}
 	
 	/**
-	 * Persists the music flag synchronously with commit; g_nBgmOn itself is not changed here.
-	 */
-	public void SetBgmOn(int n)
+	 * Persists the music flag synchronously with commit and returns whether the write reached
+	 * storage; a failed write is logged. g_nBgmOn itself is not changed here.
+	 */
+	public boolean SetBgmOn(int n)
 	{
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("bgm", n);
-		editor.commit();
-	}
-	
-	public void SetSoundOn(int n)
+		return commitPrefs(editor, "bgm", n);
+	}
+	
+	/**
+	 * Works like SetBgmOn for the sound flag; g_nSoundOn itself is not changed here.
+	 */
+	public boolean SetSoundOn(int n)
 	{
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("sound", n);
-		editor.commit();
-	}
-	
-	public void SetVib(int n)
+		return commitPrefs(editor, "sound", n);
+	}
+	
+	/**
+	 * Works like SetBgmOn for the vibration flag; g_nvib itself is not changed here.
+	 */
+	public boolean SetVib(int n)
 	{
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("vib",n);
-		editor.commit();
+		return commitPrefs(editor, "vib", n);
 	}
 	
 	/**
 	 * Writes the current static savetime, so callers must assign savetime first; Setscore works
-	 * the same way for bestscore.
-	 */
-	public void Setsavetime()
+	 * the same way for bestscore. Both return whether the write reached storage and log a failure.
+	 */
+	public boolean Setsavetime()
 	{
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("savetime", savetime);
-		editor.commit();
-	}
-	public void Setscore()
+		return commitPrefs(editor, "savetime", savetime);
+	}
+	public boolean Setscore()
 	{
 		SharedPreferences pref = getSharedPreferences("FightMole",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("bestscore", bestscore);
-		editor.commit();
+		return commitPrefs(editor, "bestscore", bestscore);
+	}
+	
+	/**
+	 * Commits one pending preference write and reports the result. The statics already hold the
+	 * new value in memory, so a failure is logged with its key and value; otherwise it would only
+	 * show up as a setting or score quietly reverting on the next start.
+	 */
+	private boolean commitPrefs(SharedPreferences.Editor editor, String key, Object value)
+	{
+		boolean bSaved = editor.commit();
+		if(!bSaved)
+		{
+			Log.e("HMT", "Could not save \"" + key + "\" (" + value + ") to FightMole preferences");
+		}
+		return bSaved;
+	}
+	
+	/**
+	 * Reads an int preference, falling back to defValue with a log entry when the stored value has
+	 * another type, which would otherwise throw ClassCastException out of onCreate.
+	 */
+	private int readIntPref(SharedPreferences pref, String key, int defValue)
+	{
+		try
+		{
+			return pref.getInt(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e("HMT", "Preference \"" + key + "\" is not an int, using " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	private long readLongPref(SharedPreferences pref, String key, long defValue)
+	{
+		try
+		{
+			return pref.getLong(key, defValue);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e("HMT", "Preference \"" + key + "\" is not a long, using " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads an on/off flag, which must be 0 or 1 because other code indexes by it; any other
+	 * stored value is logged and replaced by defValue.
+	 */
+	private int readFlagPref(SharedPreferences pref, String key, int defValue)
+	{
+		int n = readIntPref(pref, key, defValue);
+		if(n != 0 && n != 1)
+		{
+			Log.e("HMT", "Preference \"" + key + "\" holds " + n + ", not 0 or 1, using " + defValue);
+			return defValue;
+		}
+		return n;
 	}
 	
 	/**
@@ -297,8 +367,12 @@
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
         				// Saves the save time before finish, and System.exit then ends the whole
-        				// process, not just this screen.
-        				AnimoriCardfree.getActivity().Setsavetime();
+        				// process, not just this screen. A failed save does not block the exit,
+        				// but it is logged so the lost save time can be traced.
+        				if(!AnimoriCardfree.getActivity().Setsavetime())
+        				{
+        					Log.w("HMT", "Exiting without a stored save time (" + savetime + ")");
+        				}
         				finish();
         				System.exit(0);
         			}
